Leaving the live summary page does not wait to find out whether the replay was actually discarded. When the "keep replay" box is unchecked, tapping back queues the discard request and closes the page at once, and the handler for the server's reply does nothing. A failed or lost request goes unnoticed, and the replay may stay online against the host's choice. The hardware back key also skips both the request and the title event. Leaving should wait for the server's answer, tell the host when it failed or timed out so they can retry or keep the replay, and handle the back key the same way.

When the activity is told to leave through `onClickBackMain`, it checks `checkBox.isChecked()`. If the box is unchecked, it calls `requestVideoInfo(stats.getVideoId())`, which builds an `IdRequest13212` and hands it to `MessageQueueManager`. It then posts `TitleHolder("live")` and calls `finish()` in the same call. The reply is meant to arrive in `onEventMainThread`, where a `CodeIdResponse` with message id 13212 is cast and its code read. The `if (res == 1)` block is empty, so nothing happens either way.

The two halves of this flow never meet. The page finishes straight after queuing the request, and `onDestroy` unregisters from EventBus. So the reply probably arrives after the activity has stopped listening. Even if it arrived in time, the handler ignores it. The host asked for the replay to be dropped and gets no confirmation. If the server refuses, or the request is lost on a bad connection, they have already been returned to the main screen.

Take a concrete case. A host streams for 300 seconds, so `stats.getTime()` is below 600 and `initData` unchecks and hides the check box. Tapping back today queues a 13212 request for the video id, posts the title event and closes the page in the same frame. A reply with code 0 would be dropped unseen. After the change, the same tap disables the back button and the check box and shows a non-cancelable progress dialog. If the reply has code 1, the page posts `TitleHolder("live")` and finishes as before. Any other code dismisses the dialog, re-enables the controls and shows a toast saying the replay could not be deleted, so the host can tap again.

Waiting needs an upper bound, or a reply that never comes would trap the host behind a dialog they cannot cancel. I will schedule a `Runnable` on a `Handler` bound to the main looper, with a fixed delay of ten seconds. If the timeout fires while the request is still pending, it does the same cleanup as a failed reply and shows a timeout toast. When the reply comes first, the timeout runnable is removed. Both paths run on the main thread, the reply through `onEventMainThread` and the timeout through the handler, so a plain boolean is enough to track the pending state.

That flag also guards against repeated taps. While it is set, `onClickBackMain` returns at once, so a second tap cannot queue a second request or start a second timeout. A reply that arrives after the timeout finds the flag cleared and is ignored. By then the host has been told to retry, and acting on it would surprise them, especially if they have since checked the box to keep the replay. If they retry, the discard request is simply sent again for the same video id. I expect the server to treat a repeat discard of the same id as harmless, but that still has to be checked.

I considered another approach: keep finishing at once and report the result on the main screen. That would mean keeping the EventBus subscription alive past `onDestroy` and posting a new event type for some other screen to handle. The reply handling already lives here, and the page already holds everything needed to retry: the check box, the stats and the back button. Waiting on this page is the smaller and clearer change.

The hardware back key is a real gap. The activity does not override `onBackPressed`, so pressing back falls through to the default behaviour and just finishes. No discard request is sent and no `TitleHolder` is posted, even with the box unchecked. I will override `onBackPressed` to go through `onClickBackMain` with a null view. This is a visible change: the back key will now discard the replay when the box is unchecked, and post the title event, exactly as the on-screen button does. While the progress dialog is showing, it consumes the back key itself because it is not cancelable, so the pending flag is the second line of defence.

Because the leave path can now start from the back key, the view passed in may be null. I store the view that started the request so the cleanup can re-enable it, and skip that step when it is null. I also disable the check box while a request is pending. Otherwise the host could flip it mid-flight and be shown a failure toast about a replay they have just chosen to keep. `LiveEndCheckListener` toggles the box through `getCheckBox`, which stays unchanged, but a disabled box cannot be toggled by touch while the request is pending.

The comment on `onClickBackMain` states that `stats` must be non-null, because `getVideoId` is called on it whenever the box is unchecked. `stats` comes only from the intent extra "dto", and `initData` already tolerates it being null, so this page can be shown without stats. With stats missing there is no video id to discard. The new flow leaves immediately in that case, as it does when the box is checked, and I will rewrite that comment to say so.

The part that posts the title event and finishes moves into a small private helper. Three paths now need it: a checked box, missing stats, and a code-1 reply. Keeping one copy ensures the event is still posted before `finish()` and the "live" text stays as it is. Starting and ending a pending request also become private helpers. The reply handler and the timeout both need the same cleanup, and one copy keeps them from drifting apart.

`onDestroy` must also remove the timeout callback and dismiss the dialog if it is showing. If the activity is destroyed for another reason while waiting, the runnable would otherwise run against a dead activity, and a dialog left showing would leak its window. The EventBus unregister stays where it is, before `super.onDestroy()`.

Two imports are needed, `android.app.ProgressDialog` and `android.os.Handler`. Both are platform classes and fit the code's existing use of `Toast` and views. The toast and dialog texts are written inline in Chinese, matching the inline "分钟" and "秒钟" texts in `initData`. The class comment at the top and the javadoc on `requestVideoInfo` and `onEventMainThread` describe the old fire-and-finish behaviour, so I will update them to describe the wait, the success path and the failure path.

`requestVideoInfo` itself stays the same. The request type, message id 13212 and the way the id is set are unchanged, so nothing changes on the wire. `onResponse`, the share buttons, `initData` and the public `getCheckBox` accessor remain as they are.

A test should pin down several cases. A back tap with the box unchecked queues exactly one request and does not finish. A second tap while pending queues nothing. A 13212 reply with code 1 posts `TitleHolder("live")` and finishes. A reply with code 0 keeps the activity open and re-enables the back view and check box. Advancing the main looper past ten seconds without a reply does the same and ignores a later reply. With the box checked, or with no "dto" extra, the tap finishes at once without queuing anything. Finally, the hardware back key behaves like the on-screen button.

@@ -2,15 +2,20 @@
  * Shows the host's end-of-broadcast summary: the signed-in user's avatar and nickname, plus coin
  * total, audience count and duration from the LiveRoomStats passed as intent extra "dto". onCreate
  * sets up image loading, views and data, registers a protocol set and subscribes to EventBus;
- * onDestroy undoes the subscription. Leaving through onClickBackMain sends a message-13212 request
- * for the video while the check box is unchecked, then posts TitleHolder("live") and finishes. The
+ * onDestroy undoes the subscription. Leaving through onClickBackMain or the back key sends a
+ * message-13212 request for the video while the check box is unchecked and waits for its reply
+ * behind a progress dialog; only a reply with code 1 posts TitleHolder("live") and finishes, while
+ * a failed reply or a timeout gives the page back to the user to retry. With the box checked, or
+ * without stats, it posts TitleHolder("live") and finishes at once. The
  * share buttons hand the user's share URL, image and nickname to ShareHelper for QQ, two WeChat
  * targets and Weibo, and Weibo results come back through onNewIntent to onResponse.
  */
 package com.torrizo.live.activity.main;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -64,6 +69,43 @@
      * QQ share callback that onClickLiveEndQQ passes to ShareHelper.shareToQQ.
      */
     IUiListener qqListener = new LiveEndQqListener(this);
+
+    /**
+     * How long a leave attempt waits for the 13212 reply before giving the page back to the user.
+     */
+    private static final long DISCARD_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the moment a 13212 request is queued until its reply or the timeout arrives; while
+     * set, further leave attempts are ignored and late replies after the timeout are dropped.
+     */
+    private boolean discardPending;
+
+    /**
+     * The back button that started the pending request, disabled until the request is settled;
+     * null when the leave came from the back key.
+     */
+    private View pendingBackView;
+
+    /**
+     * Non-cancelable dialog shown while waiting for the 13212 reply; created on first use.
+     */
+    private ProgressDialog discardDialog;
+
+    private final Handler discardHandler = new Handler();
+
+    /**
+     * Fires when no 13212 reply has arrived in time; releases the page so the user can retry.
+     */
+    private final Runnable discardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (discardPending) {
+                endDiscard();
+                Toast.makeText(LiveEndActivity.this, "网络超时，回放未能删除，请重试", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     /**
      * Static accessor that gives code outside the class the private check box; the activity itself
@@ -145,8 +187,21 @@
 
     @Override
     protected void onDestroy() {
+        discardHandler.removeCallbacks(discardTimeout);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * The back key leaves the page the same way as the on-screen back button, so an unchecked box
+     * still discards the replay and the title event is still posted.
+     */
+    @Override
+    public void onBackPressed() {
+        onClickBackMain(null);
     }
 
     @Override
@@ -178,7 +233,8 @@
 
     /**
      * Creates the message-13212 request through ProtocolRegistry, sets the video id and queues it
-     * on MessageQueueManager; any reply is matched by the same id in onEventMainThread.
+     * on MessageQueueManager; the reply is matched by message id in onEventMainThread, which
+     * decides whether the page may close.
      */
     private void requestVideoInfo(BigInteger videoId) {
         IdRequest13212 req = (IdRequest13212) ProtocolRegistry.createRequest(13212);
@@ -188,26 +244,82 @@
 
     /**
      * EventBus calls this on the main thread for each posted ResponseHolder; only message id 13212
-     * is examined, and only its code is read.
+     * is examined, and only its code is read. It is acted on only while a leave attempt is
+     * waiting: code 1 closes the page, any other code releases it with a failure toast.
      */
     public void onEventMainThread(ResponseHolder responseHolder) {
         if (13212 == responseHolder.getResponse().getMsgId()) {
+            if (!discardPending) {
+                // A reply after the timeout: the user has already been told to retry.
+                return;
+            }
             CodeIdResponse rsp = (CodeIdResponse) responseHolder.getResponse();
             int res = rsp.getCode();
+            endDiscard();
             if (res == 1) {
-            }
-        }
-    }
-
-    /**
-     * stats must be non-null here, because getVideoId is called on it whenever the box is
-     * unchecked. The TitleHolder event is posted before finish so subscribers get it while this
-     * page closes.
+                leavePage();
+            } else {
+                Toast.makeText(this, "回放删除失败，请重试", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * With the box unchecked and stats present, the replay is discarded first and the page closes
+     * only once the server confirms; otherwise the page closes at once. view may be null when
+     * called from the back key. Taps while a request is pending are ignored.
      */
     public void onClickBackMain(View view) {
-        if (!checkBox.isChecked()) {
-            requestVideoInfo(stats.getVideoId());
-        }
+        if (discardPending) {
+            return;
+        }
+        if (!checkBox.isChecked() && stats != null) {
+            startDiscard(view, stats.getVideoId());
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Locks the page, shows the progress dialog, queues the 13212 request and starts the timeout.
+     */
+    private void startDiscard(View view, BigInteger videoId) {
+        discardPending = true;
+        pendingBackView = view;
+        if (pendingBackView != null) {
+            pendingBackView.setEnabled(false);
+        }
+        checkBox.setEnabled(false);
+        if (discardDialog == null) {
+            discardDialog = new ProgressDialog(this);
+            discardDialog.setCancelable(false);
+            discardDialog.setMessage("正在删除回放…");
+        }
+        discardDialog.show();
+        requestVideoInfo(videoId);
+        discardHandler.postDelayed(discardTimeout, DISCARD_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the pending state, cancels the timeout, hides the dialog and unlocks the page.
+     */
+    private void endDiscard() {
+        discardPending = false;
+        discardHandler.removeCallbacks(discardTimeout);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        if (pendingBackView != null) {
+            pendingBackView.setEnabled(true);
+            pendingBackView = null;
+        }
+        checkBox.setEnabled(true);
+    }
+
+    /**
+     * The TitleHolder event is posted before finish so subscribers get it while this page closes.
+     */
+    private void leavePage() {
         EventBus.getDefault().post(new TitleHolder("live"));
         finish();
     }
